A report record keeps the first project name and project time it works out, and goes on returning them even when the underlying item name or date fields are changed afterwards. A list row built from such a record can then show an old title or date beside newer data. Asking for the project name or time should always reflect what the record holds at that moment, and asking should not alter the record. The order of preference between the sources stays as it is, and a project name or time that was set directly on the record must still win.

The two getters at issue, getProjectName and getProjectTime, each work through a chain of source fields. For the name the chain is inspectitemname, then assayitemname, then medicalexamtypename; for the time it is inspectdate, then assaydate, then medicalexamdate. Every step writes its candidate into projectName or projectTime, and the next step runs only if that field is still empty. The field is both the scratch variable of the lookup and its permanent result.

That double role is the cause of the problem. Once a non-empty value lands in projectName, every check in the chain is false on the next call, so the source fields are never consulted again. The source fields are public and mutable, and at least one adapter in the program fills a record by assigning them one after another. Nothing ties the remembered value to them, so the answer depends on when somebody first asked, not on what the record contains.

Take a record with assayitemname set to "生殖激素常规检查" and nothing else in the name chain. The first call to getProjectName stores and returns that text. If inspectitemname is then set to "血常规", the present code still returns "生殖激素常规检查", although inspectitemname comes first in the preference order. With the new lines the second call finds projectName empty, sees inspectitemname filled and returns "血常规". The same happens with time: assaydate "2018-09-12" read once and then corrected to "2018-09-13" gives "2018-09-12" today and "2018-09-13" afterwards.

The fix is to let each getter return the first filled source directly and leave projectName and projectTime alone. I considered keeping the remembered value and clearing it whenever a source changes, but the sources are plain public fields with no setter to hook into, so there is no reliable moment to do the clearing. Remembering the inputs next to the result and comparing them would work, yet it costs more than the lookup it saves: three emptiness checks on strings are cheap even when a list row asks for them on every bind.

I keep the initial check of projectName and projectTime instead of dropping the two fields. They are public, so some code may assign them to force a title or a date, and today a non-empty value assigned there wins over all sources. That still has to hold, so the first test in each getter returns the field if it is filled. What changes is only that the getters no longer put anything there themselves. The fields' comment calls them cached values filled by the getters, which stops being true, so it has to describe them as optional values that take precedence. The class comment also gains a line on the project getters.

One effect could be noticed elsewhere: code that calls a getter and then reads projectName or projectTime directly would find the field still unset. The list adapter takes both values through the getters, so it is unaffected, but a search for direct reads of the two fields is still worth doing. The fields stay declared with the same names and types and no method signature moves, so the class keeps its serialized shape.

The empty cases need care, because the results there should not shift. Today, when the first two sources are empty, the last one is assigned unconditionally and returned, whether it is text, an empty string or null. Returning medicalexamtypename or medicalexamdate at the end without a check gives exactly the same result. I do not turn null into an empty string here; that would be a separate decision about what the getters promise.

A test should read the name and time once, change a source, and expect the new value on the second read. It should also check that projectName and projectTime are still null after a read, that a directly assigned projectName beats a filled inspectitemname, that inspectitemname beats assayitemname when both are filled, and that a record with no sources returns null. Since the checks go through TextUtils, it probably needs an Android test runtime or a stand-in for that class.

@@ -9,6 +9,7 @@
 
 /**
  * One type for several report sources; the getters pick whichever source field is filled.
+ * The project getters look at the current field values on every call and store nothing.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class JIANCHAXXX implements Serializable {
@@ -39,39 +40,46 @@
     public String sjdocname; //送检医生姓名
 
     /**
-     * Cached values filled by the getters and kept out of JSON.
+     * Optional values that win over the source fields when set; the getters never fill them.
+     * Kept out of JSON.
      */
     @JsonIgnore
     public String projectName;
     @JsonIgnore
     public String projectTime;
 
+    /**
+     * projectName if set, else the first filled of inspectitemname, assayitemname, medicalexamtypename.
+     */
     @JsonIgnore
     public String getProjectName() {
-        if (TextUtils.isEmpty(projectName)) {
-            projectName = inspectitemname;
+        if (!TextUtils.isEmpty(projectName)) {
+            return projectName;
         }
-        if (TextUtils.isEmpty(projectName)) {
-            projectName = assayitemname;
+        if (!TextUtils.isEmpty(inspectitemname)) {
+            return inspectitemname;
         }
-        if (TextUtils.isEmpty(projectName)) {
-            projectName = medicalexamtypename;
+        if (!TextUtils.isEmpty(assayitemname)) {
+            return assayitemname;
         }
-        return projectName;
+        return medicalexamtypename;
     }
 
+    /**
+     * projectTime if set, else the first filled of inspectdate, assaydate, medicalexamdate.
+     */
     @JsonIgnore
     public String getProjectTime() {
-        if (TextUtils.isEmpty(projectTime)) {
-            projectTime = inspectdate;
+        if (!TextUtils.isEmpty(projectTime)) {
+            return projectTime;
         }
-        if (TextUtils.isEmpty(projectTime)) {
-            projectTime = assaydate;
+        if (!TextUtils.isEmpty(inspectdate)) {
+            return inspectdate;
         }
-        if (TextUtils.isEmpty(projectTime)) {
-            projectTime = medicalexamdate;
+        if (!TextUtils.isEmpty(assaydate)) {
+            return assaydate;
         }
-        return projectTime;
+        return medicalexamdate;
     }
 
     /**
